When Java code passes horizontalGradient a list holding plain longs or nulls instead of boxed colours, nothing here objects, and the failure comes later without naming the culprit. Such a list should be rejected at the call with an IllegalArgumentException saying which element is wrong and what is expected.

horizontalGradientJvm passes its list straight to Brush.horizontalGradient. The declared type is List<Color>, but Color is an inline value class over a long, and on the JVM the element type is erased. Java code that holds a colour as a long can therefore put a java.lang.Long into the list through a raw or unchecked type, where boxColor should have been used. Nothing in this function looks at the elements, so the mistake probably surfaces as a ClassCastException inside Compose, when the gradient is drawn and the colours are unboxed. That is far from the Java line that built the list.

I want the check in this function, because it is the last point where the caller is still on the stack. Testing the elements through List<Color> is unsafe: Kotlin may treat the check as always true, or unbox the element first and throw the very ClassCastException I want to replace. A small private function that takes List<*> avoids this, since each element is then a plain object and `is Color` tests for the box. Converting stray longs into colours is the other option, but it would hide the mistake, and an arbitrary long is not necessarily a packed Color.

Take a list whose element 0 comes from boxColor and whose element 1 is a Long. Today the call probably returns a Brush that fails later. With the check, it throws IllegalArgumentException with the message "colors[1] must be a Color boxed with boxColor, but is a java.lang.Long". A list of two boxed colours passes the check and reaches Brush.horizontalGradient unchanged.

A null element is rejected too, and the message ends in "but is null". I leave the length of the list alone, so an empty list still goes through to Compose as it does now. The doc comment has to state the new requirement. Tests should pin down the index and type in the message for a Long after a valid colour, the null case, and that a properly boxed list still yields a Brush. The Long and null cases need an unchecked cast, or a test written in Java.

@@ -183,10 +183,14 @@
     )
 
 /**
- * Spreads the colours evenly from left to right across the drawn width.
+ * Spreads the colours evenly from left to right across the drawn width. Every element must be a
+ * Color boxed with boxColor; a bare long or a null is rejected with its index.
  */
 @JvmName("horizontalGradient")
-fun horizontalGradientJvm(colors: List<Color>): Brush = Brush.horizontalGradient(colors)
+fun horizontalGradientJvm(colors: List<Color>): Brush {
+    requireBoxedColors(colors)
+    return Brush.horizontalGradient(colors)
+}
 
 // A Color as the object a List<Color> holds.
 @JvmName("boxColor")
@@ -226,3 +230,16 @@
     painter: Painter, contentDescription: String?, modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 ) = Icon(painter, contentDescription, modifier, tint)
+
+/**
+ * Fails on the first element that is not a boxed Color, which Java can slip in through a raw list.
+ * Takes a List<*> so that each element is tested as an object, before anything unboxes it.
+ */
+private fun requireBoxedColors(colors: List<*>) {
+    colors.forEachIndexed { index, element ->
+        require(element is Color) {
+            val found = if (element == null) "null" else "a ${element.javaClass.name}"
+            "colors[$index] must be a Color boxed with boxColor, but is $found"
+        }
+    }
+}
